When SNMP v2c connection info is created from an address, a port and a community string, a rejected port or community string produces an error that does not say which device was being set up. With many devices configured, that is hard to trace. The error should identify the address and port, without exposing the community string itself.

The constructor that takes an address, a port and a community string builds the Snmp2ConnectionParams inline, as an argument to the next constructor. If that object refuses its input, the exception leaves from inside the argument expression, and nothing there knows about the address. The parameter class receives only the port and the community string, so it cannot name the device. I know that stored alert settings are turned back into connection info through this constructor, and the MIB table viewer uses it too, so one bad entry among many is a realistic case where the address matters.

I want to add the context here, because this step holds all three values. A constructor cannot wrap its this(...) call in a try block, so the parameters have to come from a static helper called in the argument position. Checking port and community string in this class instead would duplicate rules that belong to Snmp2ConnectionParams and could drift from them. The helper therefore catches IllegalArgumentException, which is probably what the parameter class throws for bad input, and throws the same type again with address, port and the original message, keeping the original as the cause. Callers that catch IllegalArgumentException still work; they notice only the longer message and the extra cause.

Take a valid address, port 161 and a null community string. Today the caller gets whatever text the parameter class produces, with no address added. With the helper the text starts with "Invalid SNMP v2c parameters for address", followed by the address and "port 161", and ends with the original text. With "public" as the community string and port 161, the parameters are built exactly as before and nothing is caught.

The parameters are still evaluated before the address is passed on, so a null address combined with a bad port still fails on the port; string concatenation simply prints null for the address. The helper must not put the community string in its own text, since it acts as a credential. A test should pin down the exception type, the address and port in the message, the preserved cause, and the null address combination. It should also confirm that Snmp2ConnectionParams really throws IllegalArgumentException, because any other type would pass through unchanged.

@@ -20,7 +20,7 @@
     private final Snmp2Credentials credentials;
 
     public Snmp2ConnectionInfo(Ipv4Address address, int port, String communityString) {
-        this(address, new Snmp2ConnectionParams(port, communityString));
+        this(address, createParams(address, port, communityString));
     }
 
     public Snmp2ConnectionInfo(Ipv4Address address, Snmp2ConnectionParams params) {
@@ -39,6 +39,22 @@
 
         this.params = params;
         this.credentials = credentials;
+    }
+
+    /**
+     * Builds the v2c parameters so that a rejected port or community string is reported together
+     * with the address it was meant for.
+     */
+    private static Snmp2ConnectionParams createParams(Ipv4Address address, int port, String communityString) {
+        try {
+            return new Snmp2ConnectionParams(port, communityString);
+        } catch (IllegalArgumentException e) {
+            // The address is not checked yet and may be null here. The community string acts as a
+            // credential, so it is not added to the message.
+            throw new IllegalArgumentException(
+                    "Invalid SNMP v2c parameters for address " + address + ", port " + port + ": " + e.getMessage(),
+                    e);
+        }
     }
 
     @Override
